When the splash popup, one of its views or an agreement link is broken, these tests stop with a bare null pointer or a comparison that never says which link was clicked. Failures should name the missing piece or the link concerned, so the cause is clear from the report.

The view helper chains straight from the latest popup window to its content view and the lookup. If no window is shown, that chain throws a NullPointerException that says nothing about a popup. If the id is absent, the lookup returns null through a platform type, so the helper hands it on and the failure surfaces later, at whatever line first uses the view.

The loop over the links has the same weakness. It clicks first, then reads the component of the next started activity, and only afterwards works out which title the span covers. A link that starts nothing therefore fails on a null intent, and a link that opens the wrong screen gives two class names without the link. A span covering, say, "foo" makes the map lookup yield null, so the report reads as expecting null against the actual title and url, which points at the wrong thing.

I put the popup and view checks inside the helper, because every lookup made through it then benefits without repeating assertions in each test. The popup function itself has to keep returning null, since a missing popup can be a legitimate outcome to assert on. For the id I use the resource entry name: a missing R.id.dialog_privacy_desc is then reported as "popup has no view dialog_privacy_desc" and not as a number. In the loop I read the label before the click, so that every later check can quote it. The range comes from the text already held, so reading it earlier should give the same label.

With the new lines, the "foo" span fails with a message that "foo" is neither agreement title, before that span is clicked. A correctly labelled link that starts nothing is reported as having started no activity. The class name comparison and the title and url comparison keep their expected values and only gain a message, so no check becomes looser and a healthy popup should pass as before.

@@ -36,7 +36,14 @@
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    private fun view(id: Int) = popup().contentView.findViewById<TextView>(id)
+    /**
+     * Fails with a message naming what is missing when there is no popup or it lacks the view.
+     */
+    private fun view(id: Int): TextView {
+        val window = popup() ?: throw AssertionError("no popup window was shown")
+        return window.contentView.findViewById<TextView>(id) ?: throw AssertionError(
+            "popup has no view " + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id))
+    }
 
     /**
      * Collects every clickable span over the whole description.
@@ -70,13 +77,15 @@
             splash.getString(R.string.terms_of_us) to ("用户服务协议" to UrlHolder.sharedReader.userAgreementUrl()),
             splash.getString(R.string.privacy_agreement) to ("隐私条款" to UrlHolder.sharedReader.privacyUrl()))
         for (span in links(desc)) {
-            span.onClick(desc)
-            val intent = shadowOf(splash).nextStartedActivity
-            assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
             // The span's own text range names which agreement it links, so each span is checked
             // against its expected title and URL whatever order the spans come in.
             val label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
-            assertEquals(expected[label], intent.getStringExtra("title") to intent.getStringExtra("url"))
+            assertTrue("link text \"$label\" is neither agreement title", label in expected)
+            span.onClick(desc)
+            val intent = shadowOf(splash).nextStartedActivity
+            assertNotNull("link \"$label\" started no activity", intent)
+            assertEquals("screen opened by link \"$label\"", WebviewActivity::class.java.name, intent.component!!.className)
+            assertEquals("title and url sent by link \"$label\"", expected[label], intent.getStringExtra("title") to intent.getStringExtra("url"))
         }
     }
 
